The vault entry screen tests mostly check that an action happened, not that it left the rest of the entry alone. A rename is confirmed by text that already stands in the title box, the oversized attachment is never looked for in the vault, and the restored entry's password and custom field go unchecked. Abandoned pickers, repeated edits, corrected input, searching inside a filter, codes with leading zeros and a file of exactly 5 MiB have no test. Please cover these against the stored vault, keeping every present check, so that silent data loss in these screens is caught.

The clearest weakness is in the rename test. It types "GitLab" into the title box, taps 保存 and then waits for the text "GitLab". Compose's text matcher also looks at editable text, so the title box itself satisfies that wait before anything is stored. The later steps would probably fail if the save were lost, but they would fail far from the cause, and nothing says whether the password or the PIN field came through the save.

The same pattern shows in other places. The attachment test carries a comment that the oversized file is refused before it reaches the vault, yet it only reads the message. The trash test restores GitHub, sees it leave the trash view, and ends by comparing titles. The kind test waits for the stored kind to become login, without asking whether the same entry was changed or a second one made. Each of these can pass while an entry loses something.

I want the vault to be the judge in all of these, so I need short ways to ask it. Today every such question spells out a list call followed by single() and id, and the custom field comparison is one long line that falls back to reveal when the listed value is empty. I put these behind a few private helpers that take the search text: one for the single entry, one for its password, one for its custom fields, one for its attachments, and one for the titles in the trash. The reveal fallback moves with its explanation, so the protected PIN is still compared by value.

The helpers take a query rather than an id. That keeps the calls short, and it works across a rename because "git" finds both GitHub and GitLab. The cost is that single() throws if the query ever matches zero or two entries. In these tests that is a welcome failure, since a rename that produced a copy should not pass quietly. Where identity matters I still compare ids explicitly, before and after.

Renaming becomes a helper too, because one more test needs it twice. It waits until the new title is among the live titles, and only then waits for 查看, which belongs to the detail. For the value "GitLab", the present lines can move on as soon as the box shows it; the new lines move on only once the vault lists it. The rename test keeps its wait for the visible title, and then checks that the id is unchanged, that the password is still "s3cret!" and that the fields are still PIN with 1234.

With that helper a test for two successive edits is cheap: rename to GitLab, then to GitTest, open the history and expect two 恢复此版本 buttons. I deliberately do not tap either one, because the order in which versions are shown is not something I can assume from here. That each stored version gets its own button is probably right, given that the existing test taps one after a single edit, and the first run has to confirm it.

History also deserves a check on something other than a title. A second test opens GitHub in the editor, accepts a generated password, saves, and waits until the stored password differs from "s3cret!". It then expects 20 characters and an untouched PIN field, restores the version and waits for "s3cret!" to come back. This assumes the generator works the same when editing as when creating, which is probably so since both use the same editor. I place it next to the generator test because it leans on the same default length.

Adding a custom field to an entry that already has one is the other way an edit can lose data. The editor might, for example, write back an empty value for the protected PIN. The new test adds Recovery with "codes" to GitHub, waits for two fields and compares both names and values in order. The second 内容 box is used because the added field follows the one already there.

The one-time code check has a blind spot. At second 59 the expected code is 287082, which looks the same whether the code is treated as a string or as a number. The same RFC table gives 07081804 at 1111111109 and 89005924 at 1234567890, so six digits must read 081804 and 005924. A number-like rendering would show 81804 and 5924 there; the present lines cannot notice that, while the new test fails on it. The two later instants therefore earn their place, not just more rows of the same kind.

Those tests all need the engine clock fixed and released again, so the try and finally around the property moves into one helper. The release stays unconditional, which matters because a leaked property would reach every later test in the process. While I am in the reveal test I also check that PIN's 1234 is hidden before any tap and still hidden after the password is shown. At present only the password's masking is checked, so a screen that uncovered both at once would pass.

For the picker, the present helper always answers with RESULT_OK and a file. I split it so that the waiting and queue handling are shared, and a second entry point answers with RESULT_CANCELED and no data, which is what the platform sends when a user backs out. The test then expects no attachment, opens the picker again, chooses a real file and expects exactly one attachment. The second round shows that the cancelled request does not leave the button dead.

The size limit is only tried from above, with 5 MiB plus one byte, which is 5242881 bytes. A comparison that was off by one and refused 5242880 bytes would go unnoticed, although the message says attachments may not exceed 5 MiB. The new test attaches exactly that size and expects one stored attachment and no message. Whether the vault has a tighter limit of its own still has to be checked; if it does, the user is being told the wrong number and the test is right to fail. After the oversized file, the existing test now also checks that nothing was stored.

Refusal in the editor is covered, but recovery from it is not. A new test gives a proper title and the expiry 31/01/2027, expects the date message without the title message, and checks that Mail is not stored. It then replaces the date with one five days ahead and expects the entry to be saved and listed with its countdown. The search test's neighbour gets a similar gap filled: with 笔记 chosen, searching "git" must show neither entry, since GitHub lies outside the filter, and clearing the text must bring back only Diary.

No existing assertion is dropped or weakened; where one changes form, as with the list calls, it asks the same question through a helper. The new cases use only labels these tests already use, so a wording change in the screens does not gain new places to break. The opening comment sums up what the tests cover, so it has to mention the contents that operations leave alone and the abandoned and corrected paths.

@@ -3,9 +3,11 @@
  * on screen and through VaultApi. Lookups wait through until(), which moves the main looper's
  * clock in 20 ms steps so that delayed UI work fires. If a wait fails, until() prints the whole
  * semantics tree. Node helpers scroll into view when they can, and pick() answers document-picker
- * requests through the shadow activity. The tests cover creating, searching, copying, revealing,
- * editing with history, changing the kind, the trash, groups, attachments, editor validation and
- * the password generator.
+ * requests through the shadow activity, or closes the picker with cancelPick(). The tests cover
+ * creating, searching, copying, revealing, editing with history, changing the kind, the trash,
+ * groups, attachments, editor validation and the password generator. Where an operation should
+ * touch only part of an entry, the rest is compared in the vault as well; refused input and
+ * abandoned pickers are followed by a second, successful attempt.
  */
 package cloud.ralvifen.password.ui
 
@@ -69,6 +71,28 @@
      */
     private fun live() = ok { VaultApi.list("", null, null, false) }.map { it.title }
 
+    /** Titles of the entries in the trash, read from the vault like [live]. */
+    private fun trashed() = ok { VaultApi.list("", null, null, true) }.map { it.title }
+
+    /** The one entry outside the trash that [query] finds; none or several fail the test. */
+    private fun only(query: String) = ok { VaultApi.list(query, null, null, false) }.single()
+
+    /** The stored password of the one entry that [query] finds. */
+    private fun passwordOf(query: String) = ok { VaultApi.reveal(only(query).id, "password") }
+
+    /** The stored attachments of the one entry that [query] finds. */
+    private fun attachmentsOf(query: String) = ok { VaultApi.get(only(query).id) }.attachments
+
+    /**
+     * Names and values of the custom fields of the one entry that [query] finds. A field whose
+     * listed value is empty is read through reveal with the key "field:" plus its name, so
+     * protected values are compared too.
+     */
+    private fun fieldsOf(query: String): List<Pair<String, String>> {
+        val id = only(query).id
+        return ok { VaultApi.get(id) }.fields.map { it.name to (it.value.ifEmpty { ok { VaultApi.reveal(id, "field:" + it.name) } }) }
+    }
+
     /** Waits for [done] while the main looper's clock runs (the list's 180 ms debounce, the strength hint's 250 ms). */
     private fun until(done: () -> Boolean) = try {
         // Each poll moves the main looper 20 ms forward before it checks done, so debounced and
@@ -117,14 +141,45 @@
         click(label)
     }
 
+    /**
+     * Renames the entry whose detail is open. The vault is asked for the new title, since the title
+     * box already shows it before anything is saved; 查看 then marks the return to the detail.
+     */
+    private fun rename(title: String) {
+        click("查看")
+        field("标题").performTextClearance()
+        field("标题").performTextInput(title)
+        click("保存")
+        until { title in live() }
+        see("查看")
+    }
+
+    /**
+     * Runs [body] with the engine's clock held at [second]. The property is cleared in finally, so
+     * a failed assertion does not leave the fixed time for later tests.
+     */
+    private fun at(second: Long, body: () -> Unit) {
+        System.setProperty("engine.now_s", second.toString())
+        try {
+            body()
+        } finally {
+            System.clearProperty("engine.now_s")
+        }
+    }
+
     /** Answers the document picker the screen just opened with [uri]. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answer(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Closes the document picker the screen just opened without choosing a file. */
+    private fun cancelPick() = answer(Activity.RESULT_CANCELED, null)
+
+    private fun answer(result: Int, data: Intent?) {
         val activity = shadowOf(app.compose.activity)
         // The picker may not have started yet, so the test waits before it takes the request off
         // the queue.
         until { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(started.intent, result, data)
     }
 
     @Test
@@ -151,10 +206,7 @@
         see("bob")
         see("天后到期", substring = true)
         app.node("Mail").assertExists()
-        val id = ok { VaultApi.list("mail", null, null, false) }.single().id
-        // A field whose listed value is empty is read through reveal with the key "field:" plus
-        // its name, so the protected PIN value is compared too.
-        assertEquals(listOf("PIN" to "1234", "Recovery" to "codes"), ok { VaultApi.get(id) }.fields.map { it.name to (it.value.ifEmpty { ok { VaultApi.reveal(id, "field:" + it.name) } }) })
+        assertEquals(listOf("PIN" to "1234", "Recovery" to "codes"), fieldsOf("mail"))
     }
 
     @Test
@@ -173,6 +225,21 @@
     }
 
     @Test
+    fun aSearchStaysInsideTheChosenFilter() {
+        see("Diary")
+        chip("笔记")
+        gone("GitHub")
+        // The query matches only GitHub, which the filter leaves out, so neither entry is shown.
+        field("搜索").performTextInput("git")
+        gone("Diary")
+        app.node("GitHub").assertDoesNotExist()
+        // Clearing the query brings back what the filter allows, not the whole list.
+        field("搜索").performTextClearance()
+        see("Diary")
+        app.node("GitHub").assertDoesNotExist()
+    }
+
+    @Test
     fun aCopiedPasswordIsClearedAfterTheVaultsDelay() {
         click("GitHub")
         see("复制")
@@ -189,31 +256,46 @@
     @Test
     fun revealAndTotpShowTheVaultsValues() {
         // RFC 6238 appendix B, SHA-1: this secret at T = 59 s gives 287082 (six digits).
-        System.setProperty("engine.now_s", "59")
-        try {
+        at(59) {
             click("GitHub")
             see("287082", substring = true)
-            // The password stays masked until 显示 is tapped.
+            // The password and the protected field stay masked until 显示 is tapped.
             app.node("s3cret!").assertDoesNotExist()
+            app.node("1234").assertDoesNotExist()
             click("显示")
             see("s3cret!")
+            // Each 显示 uncovers its own value only.
+            app.node("1234").assertDoesNotExist()
             click("显示")
             see("1234")
-        } finally {
-            // The property is cleared in finally, so a failed assertion does not leave the fixed
-            // time for later tests.
-            System.clearProperty("engine.now_s")
+        }
+    }
+
+    @Test
+    fun aTotpCodeKeepsItsLeadingZeros() {
+        // The same table gives 89005924 and 07081804 at these times; their last six digits start
+        // with zeros, which a code treated as a number would lose.
+        for ((second, code) in listOf(1_234_567_890L to "005924", 1_111_111_109L to "081804")) {
+            at(second) {
+                click("GitHub")
+                see(code, substring = true)
+                back()
+                // Diary is only on the list, so the detail has been left.
+                see("Diary")
+            }
         }
     }
 
     @Test
     fun anEditKeepsAVersionThatRestoresTheOldTitle() {
-        click("GitHub")
-        click("查看")
-        field("标题").performTextClearance()
-        field("标题").performTextInput("GitLab")
-        click("保存")
+        val id = only("git").id
+        click("GitHub")
+        rename("GitLab")
         see("GitLab")
+        // A new title changes neither the entry's identity nor its secrets.
+        assertEquals(id, only("git").id)
+        assertEquals("s3cret!", passwordOf("git"))
+        assertEquals(listOf("PIN" to "1234"), fieldsOf("git"))
         click("更多")
         click("历史版本")
         // Restoring puts the old title back and moves the edited version into history, as the
@@ -226,14 +308,45 @@
     }
 
     @Test
+    fun everyEditLeavesItsOwnVersionInTheHistory() {
+        click("GitHub")
+        rename("GitLab")
+        rename("GitTest")
+        click("更多")
+        click("历史版本")
+        // One version for each title that was replaced: GitHub and GitLab.
+        until { nodes("恢复此版本").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun aFieldAddedInTheEditorJoinsTheOneTheEntryHad() {
+        click("GitHub")
+        click("查看")
+        field("新字段名称").performTextInput("Recovery")
+        click("添加")
+        // Index 0 is the 内容 box of the seeded PIN, index 1 that of the added field.
+        field("内容", 1).performTextInput("codes")
+        click("保存")
+        until { fieldsOf("git").size == 2 }
+        // The protected PIN was not touched, so its value must come through the save.
+        assertEquals(listOf("PIN" to "1234", "Recovery" to "codes"), fieldsOf("git"))
+        assertEquals("s3cret!", passwordOf("git"))
+    }
+
+    @Test
     fun theEditorsKindMenuMakesTheNoteALogin() {
+        val id = only("diary").id
         click("Diary")
         click("查看")
         click("类型：安全笔记")
         clickLast("账号")
         click("保存")
         // The stored kind proves the change; the wait lasts until the save has landed.
-        until { ok { VaultApi.list("diary", null, null, false) }.single().kind == "login" }
+        until { only("diary").kind == "login" }
+        // The note itself was changed; no second entry took its place.
+        assertEquals(id, only("diary").id)
+        assertEquals(setOf("GitHub", "Diary"), live().toSet())
+        assertEquals(2, live().size)
     }
 
     @Test
@@ -254,6 +367,8 @@
         see("已恢复")
         // The restored entry leaves the trash view, so it disappears here.
         gone("GitHub")
+        assertEquals(listOf("GitHub"), live())
+        assertEquals(listOf("Diary"), trashed())
         app.compose.onNodeWithContentDescription("更多").performClick()
         click("清空回收站")
         click("清空")
@@ -261,7 +376,10 @@
         see("已清空回收站（1 条）")
         assertEquals(listOf("GitHub"), live())
         // No trashed entries remain after emptying.
-        assertTrue(ok { VaultApi.list("", null, null, true) }.isEmpty())
+        assertTrue(trashed().isEmpty())
+        // The way through the trash and its emptying cost the restored entry none of its secrets.
+        assertEquals("s3cret!", passwordOf("git"))
+        assertEquals(listOf("PIN" to "1234"), fieldsOf("git"))
     }
 
     @Test
@@ -315,12 +433,40 @@
         assertArrayEquals(bytes, target.readBytes())
         click("移除")
         gone("2.9 KB", substring = true)
-        assertTrue(ok { VaultApi.get(ok { VaultApi.list("git", null, null, false) }.single().id) }.attachments.isEmpty())
+        assertTrue(attachmentsOf("git").isEmpty())
         // Over the app's 5 MiB cap: refused before it reaches the vault.
         val big = File(app.app.cacheDir, "big.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1)) }
         click("添加附件")
         pick(Uri.fromFile(big))
         see("附件不能超过 5 MiB")
+        assertTrue(attachmentsOf("git").isEmpty())
+    }
+
+    @Test
+    fun anAttachmentOfExactlyTheLimitIsAccepted() {
+        // The message forbids more than 5 MiB, so a file of just that size still has to go in.
+        val full = File(app.app.cacheDir, "full.bin").apply { writeBytes(ByteArray(5 * 1024 * 1024)) }
+        click("GitHub")
+        click("添加附件")
+        pick(Uri.fromFile(full))
+        until { attachmentsOf("git").size == 1 }
+        app.node("附件不能超过 5 MiB").assertDoesNotExist()
+    }
+
+    @Test
+    fun closingThePickerWithoutAFileAttachesNothing() {
+        val source = File(app.app.cacheDir, "second.bin").apply { writeBytes(ByteArray(3000)) }
+        click("GitHub")
+        click("添加附件")
+        cancelPick()
+        // The detail is still there, and the vault has nothing new.
+        see("添加附件")
+        assertTrue(attachmentsOf("git").isEmpty())
+        // The button opens the picker again, and only the file chosen now is attached.
+        click("添加附件")
+        pick(Uri.fromFile(source))
+        see("2.9 KB", substring = true)
+        assertEquals(1, attachmentsOf("git").size)
     }
 
     @Test
@@ -344,6 +490,30 @@
     }
 
     @Test
+    fun aRefusedEntryIsSavedOnceItsExpiryIsCorrected() {
+        click("新建条目")
+        clickLast("账号")
+        field("标题").performTextInput("Mail")
+        field("用户名").performTextInput("bob")
+        field("到期日（年-月-日，可留空）").performTextInput("31/01/2027")
+        click("保存")
+        see("到期日请按 年-月-日 填写", substring = true)
+        // The title is filled in, so only the date is complained about.
+        app.node("请填写标题").assertDoesNotExist()
+        assertTrue("Mail" !in live())
+        // The editor stays open with the other input, and a proper date is all that it needs.
+        field("到期日（年-月-日，可留空）").performTextClearance()
+        field("到期日（年-月-日，可留空）").performTextInput(java.time.LocalDate.now().plusDays(5).toString())
+        click("保存")
+        until { "Mail" in live() }
+        see("复制")
+        back()
+        see("bob")
+        see("天后到期", substring = true)
+        assertEquals(3, live().size)
+    }
+
+    @Test
     fun theGeneratorsValueLandsInThePasswordFieldWithItsStrength() {
         click("新建条目")
         clickLast("账号")
@@ -353,8 +523,27 @@
         see("强度", substring = true)
         click("保存")
         until { "Mail" in live() }
-        val id = ok { VaultApi.list("mail", null, null, false) }.single().id
         // With the generator left at its defaults, the saved password is 20 characters long.
-        assertEquals(20, ok { VaultApi.reveal(id, "password") }.length)
+        assertEquals(20, passwordOf("mail").length)
+    }
+
+    @Test
+    fun restoringAVersionBringsBackThePasswordAGeneratedOneReplaced() {
+        click("GitHub")
+        click("查看")
+        click("生成密码")
+        click("使用")
+        click("保存")
+        until { passwordOf("git") != "s3cret!" }
+        // The generated value replaces the old one whole, and the custom field is left alone.
+        assertEquals(20, passwordOf("git").length)
+        assertEquals(listOf("PIN" to "1234"), fieldsOf("git"))
+        see("查看")
+        click("更多")
+        click("历史版本")
+        click("恢复此版本")
+        see("已恢复到旧版本，当前版本进入历史")
+        until { passwordOf("git") == "s3cret!" }
+        assertEquals(listOf("PIN" to "1234"), fieldsOf("git"))
     }
 }
